The routine that checks welfare cards and routes a mail card to one-click binding or mail verification gives its caller no sign of what it did. If the mail-card switch is off, the fetch fails, or the list has no mail card, nothing happens and only a log line remains. The caller cannot tell that apart from a bind or a verification screen having started. It therefore cannot fall back to its own flow or update its UI. Callers should be able to learn the outcome. Existing callers must keep working unchanged.

Today checkAndJumpBindMailCard(Context) returns void. All of its work either does not happen or happens later inside the FuLiAllCrardsCallback passed to GetAllFuliCardsDetail. When AppConfig.mailCardEnabled is false, the method only logs and returns. When the callback gets a non-zero code or extraCode, it only logs, and the comment says as much: nothing is shown to the user. When the list holds no entry with carditem.cardtype == 4, the loop finishes silently. When a type-4 entry is present, the code either calls OperateMailBusinessCard(1, BindMailCardCallback.INSTANCE) or starts mail verification through IMail. In every case the caller gets the same silence, and that is the gap I want to close.

The need is a way for a caller to tell these situations apart. There are five of them. The switch is off. The fetch failed. The fetch worked but there was no mail card. A type-4 card went to one-click binding. A type-4 card went to the verification screen. A caller opening a settings page might want to hide a spinner, show its own prompt when there is nothing to bind, or retry after a failure. None of that is possible while the method ends in a void return and a log line.

I will add a small listener interface inside the class with a single method that takes an int outcome, plus five public int constants for the outcomes. I prefer this to returning a value, because the interesting outcomes only exist inside the asynchronous callback, long after the method has returned. I also prefer it to a set of separate callback methods, because a single int keeps the interface easy to implement from callers in any style. A new constant can also be added later without breaking implementers. The constants are 0 for disabled, 1 for a failed fetch, 2 for no mail card, 3 for one-click bind and 4 for verification.

To stay compatible, the existing checkAndJumpBindMailCard(Context) keeps its exact signature and simply delegates with a null listener. Its behaviour is then identical: the same log lines, the same service calls, and no new side effects. The new two-argument form holds the body. A private static helper checks the listener for null and forwards the outcome, so every reporting point stays one line and the null case costs nothing.

The reporting points follow the existing branches exactly. The disabled outcome goes in a new else on the AppConfig.mailCardEnabled check, and it is the only one delivered synchronously, on the caller's thread. The failure outcome goes in a new else on the code == 0 && extraCode == 0 test. Inside the loop, each type-4 entry reports either the one-click bind outcome, right after the OperateMailBusinessCard call, or the verification outcome, right after startMailVerifyActivity. A counter of handled entries, checked after the loop, yields the no-mail-card outcome when it stays at zero.

One subtlety concerns the one-click outcome. It means the bind request was issued, not that it succeeded. Success or failure still goes through BindMailCardCallback.INSTANCE, which I am not touching. The constant's description has to say "requested" so nobody reads it as a completed bind.

The existing behaviour of handling every type-4 entry stays. The comment already notes that two such cards trigger two binds or two verification screens. I keep that and extend the comment: the listener is called once per handled card in that case. I considered stopping after the first card, but that would change what existing callers see, and this task only asks for reporting. The comment about failures being only logged becomes false, so it now says the failure is logged and reported to the listener if there is one, while still showing nothing to the user. The file header gains a sentence about the optional listener. The javadoc on the old overload stays accurate, and the new overload gets its own. That javadoc notes that the callback holds the listener until the result arrives, just as it holds the context.

Two examples. Suppose the switch is on and the service answers with code 0, extraCode 0 and a list holding one card whose cardtype is 3. Today that logs the GetAllFuliCardsDetail line and does nothing else. With the change, the loop handles nothing, the counter stays at 0, and a passed listener receives 2. Now suppose the answer is code 0 and extraCode 5. Today only the log line appears. With the change, the else branch reports 1. If the mail-card switch is off, today the method logs false and returns. With the change, the listener receives 0 before the method returns.

Now a list with one type-4 card whose mailinfo has getBusicard true. canOneClickBindMailCard returns false without any lookups, so verification starts as before, and the listener then receives 4. With the one-argument overload, all of these cases behave exactly as today, because the helper ignores a null listener.

A test should pin down a few things. Each outcome is delivered exactly once for the disabled, failed and empty cases. A list with two type-4 cards produces two per-card outcomes and no no-mail-card outcome. A mixed list of one type-4 and one other card yields a single per-card outcome. Passing a null listener, or using the old overload, never throws and still performs the bind or verification. The test should also confirm that the disabled outcome arrives synchronously while the others arrive only from the service callback.

@@ -3,7 +3,8 @@
  * that entry as a mail business card in one step or opens mail verification. The one-click check
  * reads the card's flags along with live state from the current profile's mail and department
  * services and from the login account, so a profile must be loaded. Fetching is asynchronous, and
- * the decision is made inside the service callback.
+ * the decision is made inside the service callback. A caller may pass a listener to learn the
+ * outcome: switch off, failed fetch, no mail card, or, per card, one-click bind or verification.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
     private static final HashMap<String, AppItem2> itemCache = new HashMap<>();
 
     private FuliMailCardHelper() {
+    }
+
+    public static final int MAIL_CARD_CHECK_DISABLED = 0;
+    public static final int MAIL_CARD_CHECK_FETCH_FAILED = 1;
+    public static final int MAIL_CARD_CHECK_NO_MAIL_CARD = 2;
+    public static final int MAIL_CARD_CHECK_ONE_CLICK_BIND = 3;
+    public static final int MAIL_CARD_CHECK_VERIFY = 4;
+
+    /**
+     * Receives what checkAndJumpBindMailCard did: the switch was off, the fetch failed, or the list
+     * held no type-4 card, each reported once; otherwise, once per type-4 card, that a one-click
+     * bind was requested or mail verification was opened.
+     */
+    public interface OnMailCardCheckListener {
+        void onMailCardChecked(int outcome);
     }
 
     public final void prepareAppData() {
@@ -79,6 +95,12 @@
         return result;
     }
 
+    private static void notifyMailCardChecked(OnMailCardCheckListener listener, int outcome) {
+        if (listener != null) {
+            listener.onMailCardChecked(outcome);
+        }
+    }
+
     /**
      * Treats the login alias as corp mail when it equals a non-empty corp default mail. Failing
      * that, it does so when the department service's cached email type for the alias is 1.
@@ -108,6 +130,15 @@
      * callback, which holds the passed context until then.
      */
     public static final void checkAndJumpBindMailCard(final Context context) {
+        checkAndJumpBindMailCard(context, null);
+    }
+
+    /**
+     * Same as checkAndJumpBindMailCard(Context), and also tells the listener, when it is not null,
+     * what happened. Only the switch-off outcome is reported before returning; the others come from
+     * the service callback, which holds the listener until then.
+     */
+    public static final void checkAndJumpBindMailCard(final Context context, final OnMailCardCheckListener listener) {
         Checks.checkParameterIsNotNull(context, "context");
         Log.d("FuliHelper", "checkAndJumpBindMailCard", Boolean.valueOf(AppConfig.mailCardEnabled));
         if (AppConfig.mailCardEnabled) {
@@ -116,25 +147,36 @@
             profile.getServiceManager().GetFuLiService().GetAllFuliCardsDetail(new FuLiAllCrardsCallback() {
                 public final void onResult(int code, int extraCode, WwFuli.WelfareCardDetailUnionList list) {
                     Log.d("FuliHelper", "checkAndJumpBindMailCard GetAllFuliCardsDetail", Integer.valueOf(code), Integer.valueOf(extraCode));
-                    // Both codes must be zero. Any failure is only logged, and nothing is shown to
-                    // the user.
+                    // Both codes must be zero. A failure is logged and reported to the listener, if
+                    // any, but nothing is shown to the user.
                     if (code == 0 && extraCode == 0) {
+                        int handled = 0;
                         for (WwFuli.WelfareCardDetailUnion union : list.unionlist) {
                             // Every matching entry is handled, so a list with two type-4 cards
-                            // triggers two binds or two verification screens.
+                            // triggers two binds or two verification screens, and two listener calls.
                             if (union.carditem.cardtype == 4) {
                                 Checks.checkExpressionValueIsNotNull(union, "union");
+                                handled++;
                                 if (FuliMailCardHelper.canOneClickBindMailCard(union)) {
                                     MK.service(IEnterpriseMgr.class)
                                             .OperateMailBusinessCard(1, BindMailCardCallback.INSTANCE);
+                                    notifyMailCardChecked(listener, MAIL_CARD_CHECK_ONE_CLICK_BIND);
                                 } else {
                                     IMail.get().startMailVerifyActivity(context, null, 2);
+                                    notifyMailCardChecked(listener, MAIL_CARD_CHECK_VERIFY);
                                 }
                             }
                         }
+                        if (handled == 0) {
+                            notifyMailCardChecked(listener, MAIL_CARD_CHECK_NO_MAIL_CARD);
+                        }
+                    } else {
+                        notifyMailCardChecked(listener, MAIL_CARD_CHECK_FETCH_FAILED);
                     }
                 }
             });
+        } else {
+            notifyMailCardChecked(listener, MAIL_CARD_CHECK_DISABLED);
         }
     }
 }
